The player screen has no way to keep its controls out of the way. Any tap that finds no selected menu option hides the menu and flips the controls, so a stray touch during a long video brings them back. The view model should let the screen lock the controls and show whether they are locked. Locking hides them, and taps then leave them hidden, though a tap must still dismiss whatever it dismisses today. Unlocking shows them again. Repeating the current setting changes nothing. Playback starts unlocked, and unlocked taps behave as now.

The controls have a single visibility flag, controlsVisibleState, which starts as TRUE, and toggleControls is the method that reacts to a tap. Once it gets past the selected option check, it calls hideMenu and then always writes the negation of controlsVisible. Nothing between those two steps can say that the viewer wants the controls to stay hidden. That is the gap: visibility is stored, but the wish to keep it fixed is not, and the tap handler has nowhere to look it up.

I want that wish to be a piece of state of its own, not something derived from controlsVisible. A hidden control bar can mean that somebody tapped once, or that somebody asked for quiet, and a tap has to do different things in the two cases. The class already has a pattern for this: a writable f0_2 field whose name ends in State and a ReadonlyStateFlow built over it. Following that pattern lets the screen observe the lock the same way it observes playing and controlsVisible, so it can draw an unlock button while the rest of the controls are hidden. The starting value is FALSE, so a screen that never uses the lock sees no difference.

The main decision is where toggleControls consults the lock. Returning at the very top is the obvious option, but it would make the whole tap inert. A menu or sheet that is open when the lock goes on, or that other code opens later, could then no longer be tapped away. It would also skip the position saving that the method's opening comment describes. I prefer to check right after hideMenu and just before the flip. The lock then blocks exactly one effect, the change of controlsVisible, and everything the tap does earlier still happens in the same order.

This placement also keeps the locking method small. It does not need to close sheets or save a position itself, because the next tap still takes care of that through the existing path. Locking therefore means two writes: the lock flag becomes TRUE and controlsVisible becomes FALSE. Unlocking is the mirror image, with controlsVisible set to TRUE, since somebody who unlocks wants the controls back, even if they happened to be hidden before the lock went on.

A repeated call needs care. If unlocking an already unlocked player still wrote TRUE, a screen that passes its current setting again on recomposition would pop the controls up for no reason. So the method returns when the stored lock already equals the argument, and it makes that comparison inside the retry loop, on the value just read. The lock is written before the visibility, so a tap that arrives between the two writes already finds the lock on and cannot flip anything. A tap that has passed the check before the lock is written could still flip afterwards, but both calls probably run on the main thread, where they cannot interleave.

Take a fresh view model with nothing selected and the controls showing. Today one tap takes controlsVisible from TRUE to FALSE and a second takes it back to TRUE. With the lock switched on after construction, controlsVisible goes to FALSE at once, and both taps leave it FALSE. Switching the lock off gives TRUE, and the next tap gives FALSE, just as it does now.

The comment on toggleControls says that a later tap flips controlsVisible, which is no longer true in every case, so it has to mention the lock. The constructor keeps its parameters, so ViewModelFactories, which builds the view model, is unaffected. The screen still has to offer a button that calls the new method. Because controlsVisibleState is public, I should also check whether other code writes it directly, as such a write would bypass the lock.

Tests should pin down the initial unlocked state, the two-tap sequence above with and without the lock, and that unlocking a player that is not locked leaves hidden controls hidden. One more case matters most for the placement: with the lock on and the menu open, a tap closes the menu while controlsVisible stays FALSE.

@@ -97,6 +97,11 @@
     public final ReadonlyStateFlow playing;
     public final f0_2 controlsVisibleState;
     public final ReadonlyStateFlow controlsVisible;
+    /**
+     * While TRUE, toggleControls no longer flips controlsVisible. Written by setControlsLocked.
+     */
+    public final f0_2 controlsLockedState;
+    public final ReadonlyStateFlow controlsLocked;
     /**
      * These are the models' own flow instances assigned by reference, so anything written through
      * MediaModel or PlayerModel shows up here with no copying step.
@@ -153,6 +158,8 @@
         this.playing = new ReadonlyStateFlow(this.playingState);
         this.controlsVisibleState = Q_2.c(Boolean.TRUE);
         this.controlsVisible = new ReadonlyStateFlow(this.controlsVisibleState);
+        this.controlsLockedState = Q_2.c(Boolean.FALSE);
+        this.controlsLocked = new ReadonlyStateFlow(this.controlsLockedState);
         this.mediaItems = mediaModel.mediaItems;
         this.currentIndex = playerModel.currentIndex;
         this.position = playerModel.position;
@@ -269,8 +276,29 @@
     }
 
     /**
+     * Locking hides the controls and keeps toggleControls from bringing them back; unlocking shows
+     * them again. Passing the setting already held changes nothing, so hidden controls do not
+     * reappear when an unlocked player is unlocked once more.
+     */
+    public final void setControlsLocked(boolean locked) {
+        Object value;
+        // The lock is written before the visibility, so a tap handled in between already sees it.
+        do {
+            value = this.controlsLockedState.getValue();
+            if (((Boolean) value).booleanValue() == locked) {
+                return;
+            }
+        } while (!this.controlsLockedState.i(value, Boolean.valueOf(locked)));
+        do {
+            value = this.controlsVisibleState.getValue();
+            ((Boolean) value).getClass();
+        } while (!this.controlsVisibleState.i(value, Boolean.valueOf(!locked)));
+    }
+
+    /**
      * A tap while an option is selected only clears that option and returns, leaving the menu and
-     * controls unchanged. A later tap hides the menu and flips controlsVisible.
+     * controls unchanged. A later tap hides the menu and, unless the controls are locked, flips
+     * controlsVisible.
      */
     public final void toggleControls() {
         // The position is saved before any open sheet or menu is closed, so resumePosition holds
@@ -286,6 +314,11 @@
             return;
         }
         hideMenu();
+        // The lock is checked only here, so a tap can still dismiss an open sheet or menu while
+        // the controls are locked.
+        if (((Boolean) this.controlsLockedState.getValue()).booleanValue()) {
+            return;
+        }
         Object value;
         // The new value is the negation of controlsVisible as read through its wrapper, so TRUE
         // becomes FALSE and the reverse.
